The binder keeps the settings of the selected jobs in step, but it names each of its 25 settings twice: once where the old listeners are detached and once where the new ones are attached. The two lists are in different orders, so it is hard to check by eye that they match. A setting added to one list and missed in the other either never syncs or leaves an old listener copying into a stale selection. I want each setting's add and remove listed in one place, so that both sides always cover the same settings. Behaviour must stay exactly as it is today.

Today doBinding has two loops that mirror each other. The first runs over boundJobs. For every non-null job it calls removeListener on 25 properties, passing the listener instances kept in the fields. The second runs over the new jobs list. For every non-null job it calls addListener on the same 25 properties with freshly created listeners. Each loop wraps its body in its own if (j != null) block, and the comment above the first one says null entries are skipped "here and in the attach loop".

I compared the two lists by hand and they do cover the same 25 settings, so nothing is broken at this moment. But they are written in different orders. The detach loop starts with effectOpacity and swaps outHeight before outWidth. The attach loop ends with effectOpacity and puts outFps between outSpeed and fixSpeed. Checking that they match means ticking off names one by one.

The risk is real whenever a setting is added. If someone adds the attach call and forgets the detach call, the old listener stays on the property of every job that was ever in a bound list. It keeps its reference to that stale list and goes on copying values into jobs that are no longer selected. The comment on the detach block names exactly this danger for a job that is in both the old and new lists. The opposite slip, a detach without an attach, silently stops that setting from syncing.

The fix is to make one list of properties serve both directions. I want a private instance method, linkJob(JobModel j, boolean attach), that holds the 25 pairs of property and listener once. Each pair goes through a tiny static generic helper, link, which calls addListener when attach is true and removeListener when it is false. Both loops then shrink to a single call each: this.linkJob(j, false) over boundJobs and this.linkJob(j, true) over jobs.

For link's signature I take ObservableValue<T> and ChangeListener<? super T>. That is the same shape ObservableValue uses for its own addListener and removeListener, so any property the getters return can be passed as long as it accepts these listeners today. The getters probably return the usual JavaFX properties: StringProperty, BooleanProperty, and the numeric properties that are ObservableValue<Number>. With the wildcard, even an ObjectProperty of a Number subtype would take the ChangeListener<Number> fields. This needs an import of javafx.beans.value.ObservableValue. It sits in the same package as the ChangeListener the file already imports, so nothing new enters the dependencies.

I also considered two separate methods, one attaching and one detaching. That would only move the duplication into two method bodies and keep the same drift risk. Another option is a table of property and listener pairs built per job, but that needs an extra holder type and allocations on every call. It would read worse than a flat list of 25 calls in the file's usual one-statement-per-line style. A boolean flag passed down to a two-way helper is the smallest step that leaves one authoritative list.

The null check moves into linkJob as an early return, so both loops keep skipping null entries exactly as before. The comment about null entries would be false as written, so I reword it to say linkJob skips them for both loops. The other comments stay true. The fields still hold the very instances handed to removeListener on the next call. Detaching still happens before the fields are reassigned, because the detach loop still runs before the "init" block. And boundJobs is still recorded only after attaching.

Order inside linkJob follows the current attach loop exactly, so addListener is called in the same sequence as now. The detach sequence changes to that same order. That has no effect, because each of our listeners sits on its own property, and removing one from outWidth cannot influence removing another from camera. The listener order on any single property is unchanged, because we still add exactly one listener per property per job.

Exception handling also stays the same. linkJob is called from inside the inner try for detaching and from inside the outer try for attaching. A failure in a getter during detach is still logged by the inner catch, and binding of the new list still goes ahead. A failure during attach is still logged by the outer catch before boundJobs is updated. As before, an exception part way through a job leaves the earlier properties of that job attached.

A first example: doBinding is called with [A, B], then with [B, C]. Under the present lines, the second call runs the removeListener block on A and B with the old instances. It then builds new listeners tied to [B, C], runs the addListener block on B and C, and sets boundJobs to [B, C]. Under the new lines, the second call calls linkJob(A, false) and linkJob(B, false), which remove the same 25 old instances. It then calls linkJob(B, true) and linkJob(C, true), which add the 25 new ones, and sets boundJobs identically. Changing B's camera afterwards fires the new cameraListener, which sets the camera of B and C and no longer touches A.

A second example: doBinding with [A, null, B], then with a single-job list [C]. In both versions the first call attaches to A and B and skips the null entry, now through the early return in linkJob. The second call detaches from A and B. Because the size is not greater than 1, no new listeners are made, and boundJobs keeps pointing at [A, null, B]. A third call would therefore try to detach again from A and B with the same instances. removeListener of a listener that is not present is a no-op in JavaFX properties, so that stays harmless, just as today.

The first-ever call with boundJobs still null never reaches linkJob for detaching. So the null listener fields are never passed to removeListener, the same as now. After any successful bind, all 25 fields are non-null together, because they are assigned in one block before the attach loop.

Nothing visible to callers changes. JobsView still creates one static binder and calls doBinding with the selected items. The width and height listeners still receive the binder and use its package-visible syncing flag, which I leave alone. The new methods are private, so no name another file relies on is touched.

A test should pin down that after binding [A, B] and rebinding [B, C], a change to any of the 25 settings on A reaches neither B nor C. It should also pin down that a change on B reaches C for every setting. That catches any pair missing in linkJob in either direction. Another case should cover a list with a null entry, checking that no exception is logged and the non-null jobs still sync.

@@ -9,6 +9,7 @@
 package np.app.fixflick.control;
 
 import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
 
 import np.app.fixflick.model.JobModel;
@@ -91,36 +92,8 @@
 				{
 					for (JobModel j : this.boundJobs)
 					{
-						// Null entries are skipped here and in the attach loop.
-						if (j != null)
-						{
-							j.getEffectOpacity().removeListener(this.effectOpacityListener);
-
-							j.getCamera().removeListener(this.cameraListener);
-							j.getOutFormat().removeListener(this.outFormatListener);
-							j.getOutQuality().removeListener(this.outQualityListener);
-							j.getOutHeight().removeListener(this.outHeightListener);
-							j.getOutWidth().removeListener(this.outWidthListener);
-							j.getFixColors().removeListener(this.fixColorsListener);
-							j.getFixFisheye().removeListener(this.fixFisheyeListener);
-							j.getFixSharpen().removeListener(this.fixSharpenListener);
-							j.getFixRotate().removeListener(this.fixRotateListener);
-							j.getFixNoise().removeListener(this.fixNoiseListener);
-							j.getFixShake().removeListener(this.fixShakeListener);
-							j.getFixTiltShift().removeListener(this.fixTiltShiftListener);
-							j.getNoAudio().removeListener(this.noAudioListener);
-							j.getRotAngle().removeListener(this.rotAngleListener);
-							j.getOutSpeed().removeListener(this.outSpeedListener);
-							j.getFixSpeed().removeListener(this.fixSpeedListener);
-							j.getFixEffect().removeListener(this.fixEffectListener);
-							j.getFixFlicker().removeListener(this.fixFlickerListener);
-							j.getFixWatermark().removeListener(this.fixWatermarkListener);
-							j.getEffectName().removeListener(this.effectNameListener);
-							j.getLplPresetName().removeListener(this.lplPresetNameListener);
-							j.getOutFps().removeListener(this.outFpsListener);
-							j.getFlipH().removeListener(this.flipHListener);
-							j.getFlipV().removeListener(this.flipVListener);
-						} //end if (j != null) {
+						// Null entries are skipped by linkJob, which serves this and the attach loop.
+						this.linkJob(j, false);
 					} //end for (JobModel j : this.boundJobs) {
 				} //end if (this.boundJobs != null) {
 			}
@@ -174,35 +147,8 @@
 				// and C.
 				for (JobModel j : jobs)
 				{
-					if (j != null)
-					{
-						// add the listeners to the job's properties
-						j.getCamera().addListener(this.cameraListener);
-						j.getOutFormat().addListener(this.outFormatListener);
-						j.getOutQuality().addListener(this.outQualityListener);
-						j.getOutWidth().addListener(this.outWidthListener);
-						j.getOutHeight().addListener(this.outHeightListener);
-						j.getFixColors().addListener(this.fixColorsListener);
-						j.getFixFisheye().addListener(this.fixFisheyeListener);
-						j.getFixSharpen().addListener(this.fixSharpenListener);
-						j.getFixRotate().addListener(this.fixRotateListener);
-						j.getFixNoise().addListener(this.fixNoiseListener);
-						j.getFixShake().addListener(this.fixShakeListener);
-						j.getFixTiltShift().addListener(this.fixTiltShiftListener);
-						j.getNoAudio().addListener(this.noAudioListener);
-						j.getRotAngle().addListener(this.rotAngleListener);
-						j.getOutSpeed().addListener(this.outSpeedListener);
-						j.getOutFps().addListener(this.outFpsListener);
-						j.getFixSpeed().addListener(this.fixSpeedListener);
-						j.getFixEffect().addListener(this.fixEffectListener);
-						j.getFixFlicker().addListener(this.fixFlickerListener);
-						j.getFixWatermark().addListener(this.fixWatermarkListener);
-						j.getEffectName().addListener(this.effectNameListener);
-						j.getLplPresetName().addListener(this.lplPresetNameListener);
-						j.getFlipH().addListener(this.flipHListener);
-						j.getFlipV().addListener(this.flipVListener);
-						j.getEffectOpacity().addListener(this.effectOpacityListener);
-					} //end if (j != null) {
+					// add the listeners to the job's properties
+					this.linkJob(j, true);
 				} //end for (JobModel j : jobs) {
 
 				// Recorded only after the listeners are attached, so the next call detaches them
@@ -219,4 +165,61 @@
 
 	} //end public void doBinding(ObservableList<JobModel> jobs) {
 
+	/**
+	 * Adds (attach true) or removes (attach false) the current listener of every setting on the
+	 * given job; a null job is left alone. Both loops of doBinding go through this single list, so
+	 * detaching always covers exactly the settings that attaching covers.
+	 * 
+	 * @param j the job whose properties get or lose the listeners
+	 * @param attach true to add the listeners, false to remove them
+	 */
+	private void linkJob(JobModel j, boolean attach)
+	{
+		if (j == null)
+		{
+			return;
+		} //end if (j == null) {
+
+		link(j.getCamera(), this.cameraListener, attach);
+		link(j.getOutFormat(), this.outFormatListener, attach);
+		link(j.getOutQuality(), this.outQualityListener, attach);
+		link(j.getOutWidth(), this.outWidthListener, attach);
+		link(j.getOutHeight(), this.outHeightListener, attach);
+		link(j.getFixColors(), this.fixColorsListener, attach);
+		link(j.getFixFisheye(), this.fixFisheyeListener, attach);
+		link(j.getFixSharpen(), this.fixSharpenListener, attach);
+		link(j.getFixRotate(), this.fixRotateListener, attach);
+		link(j.getFixNoise(), this.fixNoiseListener, attach);
+		link(j.getFixShake(), this.fixShakeListener, attach);
+		link(j.getFixTiltShift(), this.fixTiltShiftListener, attach);
+		link(j.getNoAudio(), this.noAudioListener, attach);
+		link(j.getRotAngle(), this.rotAngleListener, attach);
+		link(j.getOutSpeed(), this.outSpeedListener, attach);
+		link(j.getOutFps(), this.outFpsListener, attach);
+		link(j.getFixSpeed(), this.fixSpeedListener, attach);
+		link(j.getFixEffect(), this.fixEffectListener, attach);
+		link(j.getFixFlicker(), this.fixFlickerListener, attach);
+		link(j.getFixWatermark(), this.fixWatermarkListener, attach);
+		link(j.getEffectName(), this.effectNameListener, attach);
+		link(j.getLplPresetName(), this.lplPresetNameListener, attach);
+		link(j.getFlipH(), this.flipHListener, attach);
+		link(j.getFlipV(), this.flipVListener, attach);
+		link(j.getEffectOpacity(), this.effectOpacityListener, attach);
+	} //end private void linkJob(JobModel j, boolean attach) {
+
+	/**
+	 * Adds the listener to the property when attach is true, otherwise removes it.
+	 */
+	private static <T> void link(ObservableValue<T> property, ChangeListener<? super T> listener, boolean attach)
+	{
+		if (attach)
+		{
+			property.addListener(listener);
+		}
+		else
+		{
+			property.removeListener(listener);
+		} //end if (attach) {
+	} //end private static <T> void link(ObservableValue<T> property, ChangeListener<? super T> listener, boolean attach) {
+
 }
